On the account tab, the header and legal footer are pinned, and the action list only gets the height between them. In a landscape phone, a split-screen window or with a very large font, that can leave the list a sliver or nothing, so sign out and delete account become hard to reach. When height is short for the font size, the header, actions and footer should scroll together as one page, with rows staying clear of the status bar. It is fine if the header image then starts below the status bar. Regular portrait windows at default font size must keep the pinned layout. Add previews for both cramped cases.

The main column of `AccountScreen` has three children: `AccountHeader`, a `Box` with `weight(1f)` that holds the `LazyColumn`, and `AccountScreenFooter`. Only the `LazyColumn` scrolls. A `Column` measures its unweighted children first, so the header and the footer take the height they want and the list receives whatever remains.

That works while the window is tall. The header carries the name, phone number, email and external user id, and its content is also pushed down by `statusBarsPadding`, so it is not a thin bar. Nothing in the layout reacts when its height and the footer's height come close to the height of the window. The weighted `Box` simply shrinks, in the worst case to zero, and there is no other scrollable container that could bring the rows back.

Take a phone in landscape with a window of 844 by 390 dp. If I assume a header of 250 dp and a footer of 90 dp, the list keeps 50 dp, which is roughly one row. The delete account row is the last item, so the user has to drag the whole list through that gap to reach it. With a slightly taller header the gap disappears. Those two heights are my assumption, but the arithmetic follows directly from how the weight works.

A large font leads to the same result in a tall window. Text in the header and footer grows with the font size while the window does not, so the pinned parts take a larger share. A check on height alone would miss these users, and they are the ones who most need room to scroll. The decision therefore has to consider both window height and font scale.

The fix I want is to let the header and footer become the first and last items of the same `LazyColumn` when space is short. Everything then belongs to one scrollable page, and every row can be reached however tall the header is. In a roomy window the header and footer stay outside the list, as they are today.

I considered collapsing the header as the list scrolls. With this structure, a collapsing header hands its height to the weighted list. The list may then fit completely, its scroll offset falls back to zero, and the header expands again. Avoiding that flicker needs nested scroll handling, which is far more machinery than the problem deserves. I also considered always scrolling the header, but that would change the tall layout in windows where the list does need to scroll, and nothing is wrong there.

For the measurement I use `LocalConfiguration`, which offers `screenHeightDp` and `fontScale` together. `BoxWithConstraints` would give the exact height available to the screen, but it would wrap the whole column in another layout and still need the font scale from elsewhere. The configuration height may include space that a bottom bar occupies, so it is an approximation. A threshold is an approximation anyway, so I accept that.

The rule goes into a small `usesSingleScroll` function that takes the two numbers and returns whether `screenHeightDp` is below 480 times the font scale. For the 390 dp landscape window at scale 1, the limit is 480, so the page scrolls as one. For an 844 dp portrait window at scale 1, 844 is not below 480 and the layout stays pinned. At scale 2 the limit becomes 960, so the same 844 dp window switches to the single scroll, while at scale 1.5 the limit is 720 and it stays pinned.

Font scales below 1 need care. A scale of 0.85 would lower the limit to 408, and a landscape window of 411 dp would go back to the pinned layout although it is still cramped. The spacing in the header does not shrink with the font, so a smaller font frees little height. I therefore treat any scale below 1 as 1, which keeps the limit at 480 and puts the 411 dp window in the single scroll.

The status bar is the less obvious part. Today the banner extends to the top edge and pads its own content. Once the header scrolls away inside the list, nothing would keep the action rows from being drawn beneath the status bar. In the single-scroll case I put `statusBarsPadding` on the `LazyColumn` itself, with `backgroundSecondary` painted before the padding so the strip behind the status bar matches the banner. The primary background comes after the padding and covers the rest of the list.

That padding does not add up with the one inside the header. `statusBarsPadding` consumes the inset it applies, so the same modifier further down the tree finds nothing left to add. The visible consequence is that a header image starts below the status bar in this layout instead of running to the top edge. I find that acceptable in a cramped window, and the comment in `AccountHeader` has to mention it because it currently promises the top edge without exception.

I keep a single `LazyColumn` and define the header and footer once as composable lambdas, which are called either around the `Box` or from `item` blocks. Two separate layouts would duplicate the rows, and someone would eventually add a row to only one of them. The order of the actions is untouched, because the header is inserted before the first of them and the footer after delete account. If a short window still has room for everything, the footer follows the last row directly instead of sitting at the bottom edge, which is harmless.

For tests, the function is the cheapest thing to pin down: 390 at scale 1 is true, 480 at scale 1 is false because the comparison is strict, 844 at scale 1 is false, 844 at scale 2 is true, and 411 at scale 0.85 is true. A UI test could set a short configuration, scroll to the delete account row and then to the legal links, and check that both can be clicked. Any existing UI test that looks up the header in a short window after scrolling would still have to be checked, since a lazy item can leave the composition once it is off screen.

Previews help here because the problem is purely visual. One preview at 844 by 390 dp covers the landscape case, and a second at 390 by 844 dp with a font scale of 2 covers the large font. Both can sit on one function, since the content is the same and only the device settings differ. The summary at the top of the file calls the header fixed, so it has to describe both arrangements as well.

@@ -3,7 +3,8 @@
  * with lifecycle awareness, asks the view model to initialize once, and passes every state field
  * and view-model callback to the stateless AccountScreen. AccountScreen shows either a full-size
  * loading indicator or a column made of a fixed header, a scrolling list of actions and a legal
- * footer. After that it composes five bottom sheets, each driven by its own state and not by the
+ * footer. When the window is short for the font size, the header and footer scroll with the
+ * actions. After that it composes five bottom sheets, each driven by its own state and not by the
  * loading flag. The previews send fixed sample values and no-op callbacks through
  * AccountScreenWithParams.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -183,32 +185,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header sits outside the LazyColumn, so it stays in place while the action list
-        // scrolls under it.
-        AccountHeader(
-            firstName = firstName,
-            nameInitials = nameInitials,
-            lastName = lastName,
-            phoneNumber = phoneNumber,
-            email = email,
-            externalUserId = externalUserId,
-            headerBackgroundImageUrl = headerBackgroundImageUrl,
-            rewardIconUrl = rewardIconUrl
-        )
-        // weight(1f) gives this Box the height left after the header and footer are measured. That
-        // keeps the footer at the bottom of the screen and confines scrolling to the list. Without
-        // a weight, the LazyColumn could take all the space and push the footer off screen.
+        // Normally the header and footer are pinned around the list. When the window is short for
+        // the font size they would leave the list almost no height, so they become its first and
+        // last items instead.
+        val configuration = LocalConfiguration.current
+        val singleScroll = usesSingleScroll(configuration.screenHeightDp, configuration.fontScale)
+        val header: @Composable () -> Unit = {
+            AccountHeader(
+                firstName = firstName,
+                nameInitials = nameInitials,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                email = email,
+                externalUserId = externalUserId,
+                headerBackgroundImageUrl = headerBackgroundImageUrl,
+                rewardIconUrl = rewardIconUrl
+            )
+        }
+        val footer: @Composable () -> Unit = {
+            AccountScreenFooter(
+                year = year,
+                onLegalLinkClick = onLegalLinkClick,
+                modifier = Modifier.padding(bottom = PrismTheme.dimens.usageSpaceMedium)
+            )
+        }
+        if (!singleScroll) header()
+        // weight(1f) gives this Box the height left after the pinned parts are measured. That
+        // keeps a pinned footer at the bottom of the screen and confines scrolling to the list.
+        // Without a weight, the LazyColumn could take all the space and push the footer off screen.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             // Rows appear in this order: manage account, manage notifications, one row per
-            // external link, sign out, delete account.
+            // external link, sign out, delete account. In the single-scroll layout the list also
+            // keeps clear of the status bar, with the banner colour showing behind it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (singleScroll) Modifier
+                            .background(PrismTheme.brandColor.backgroundSecondary)
+                            .statusBarsPadding()
+                        else Modifier
+                    )
                     .background(PrismTheme.brandColor.backgroundPrimary)
             ) {
+                if (singleScroll) {
+                    item { header() }
+                }
                 // The two manage rows are optional and controlled by state flags. Sign-out and
                 // delete-account rows are added unconditionally further down.
                 if (shouldShowManageAccount) {
@@ -233,13 +258,12 @@
                 item {
                     deleteAccountItem(onClickDeleteAccount)
                 }
+                if (singleScroll) {
+                    item { footer() }
+                }
             }
         }
-        AccountScreenFooter(
-            year = year,
-            onLegalLinkClick = onLegalLinkClick,
-            modifier = Modifier.padding(bottom = PrismTheme.dimens.usageSpaceMedium)
-        )
+        if (!singleScroll) footer()
     }
     // Always composed; the sheet decides from showBottomSheet whether to show. Its confirm action
     // is onClickAreYouSureSignOut and not onClickSignOut, which only opens this sheet from the
@@ -299,6 +323,17 @@
     )
 }
 
+// Window height in dp, at the default font size, from which the header and footer can be pinned.
+private const val PINNED_LAYOUT_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the header, actions and footer should scroll together. The required height grows
+ * with the font scale because the pinned parts do too. A scale below 1 counts as 1, since the
+ * spacing around the text does not shrink with it.
+ */
+internal fun usesSingleScroll(screenHeightDp: Int, fontScale: Float): Boolean =
+    screenHeightDp < PINNED_LAYOUT_MIN_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+
 /**
  * Draws a themed banner with an optional cropped background image behind the tab title and the
  * personal info card.
@@ -336,7 +371,9 @@
         }
 
         // statusBarsPadding keeps the title below the system status bar, so this banner and its
-        // image can extend to the top edge of the screen.
+        // image can extend to the top edge of the screen. In the single-scroll layout the list has
+        // already consumed that inset, so nothing is added here and the banner starts below the
+        // status bar.
         Column(
             modifier = Modifier
                 .statusBarsPadding()
@@ -569,6 +606,27 @@
     // Only the error flag changes; AccountScreenWithParams then also fills in the default error
     // info so the sheet has content.
     PreviewWrapper { AccountScreenWithParams(retryableErrorVisible = true) }
+}
+
+@Preview(
+    name = "4. Account — Short Window",
+    group = "Account Screen",
+    device = "spec:width=844dp,height=390dp",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "5. Account — Large Font",
+    group = "Account Screen",
+    device = "spec:width=390dp,height=844dp",
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun AccountScreenPreviewSingleScroll() {
+    // Both configurations are too short for their font size, so the whole page scrolls as one.
+    PreviewWrapper { AccountScreenWithParams() }
 }
 
 /**
